When a reminder window crosses midnight (for example 22:00 to 02:00), the hours after midnight are checked against the new day's selection. A Monday-only reminder goes silent at 00:00 Tuesday, and a Tuesday-only one starts firing after midnight on Monday night. The after-midnight stretch should follow the day the window started.

Today's on/off state comes from one bit test on `currentDay` against `daysToReminderInt`. The overnight branch (end before start) then only forces `inactiveDay` to true for the gap between the end and the start. In the stretch between midnight and the end time it leaves the flag alone, so that stretch is judged by today's bit. But those minutes belong to the window that opened the evening before.

Take a 22:00–02:00 window with a 60-minute interval and only Monday selected (Monday is day 2, bit 1 << 5 = 32). At Tuesday 01:00 the current test uses 1 << 4 = 16, and 16 & 32 is 0. The receiver treats the moment as inactive and pushes the alarm to Tuesday's 22:00, so Monday night's reminders stop at midnight. With the fix, yesterday's bit (32) decides. The alarm stays active, and |22:00 − 01:00| is 21 hours, and 21 hours % 60 minutes is 0, so it notifies and reschedules an interval later. If only Tuesday is selected instead, the current code fires at 01:00 on a night that was never selected. The new code marks it inactive and schedules Tuesday's 22:00 start, because now is before the start and `startsAtCalendar` was not moved to tomorrow.

I compute the previous day and its bit next to the existing test, with the same mapping (Saturday is bit 0), and wrap Sunday (1) back to Saturday (7). In the overnight branch, the after-midnight part is the case where now is not after `endsAtCalendar`. There I assign the previous day's flag instead of only ever setting true. A time exactly at the end is counted as inside the window, as it is now. I keep today's bit for the evening part after the start and for windows that do not cross midnight, since those really do belong to today. I also rewrite the comment above the branch, which would otherwise claim that only the gap is inactive.

A test should pin Tuesday 01:00 with a Monday-only mask and a 22:00–02:00 window as notifying. The same time with a Tuesday-only mask should schedule 22:00 that day. Sunday 01:00 with a Saturday-only mask should still notify, which covers the week wrap.

@@ -55,6 +55,10 @@
 		// = 32. A mask of 0 makes every day inactive.
 		boolean inactiveDay = ((1 << (Calendar.SATURDAY - currentDay)) & daysToReminderInt) == 0;//is there today, according to the calendar, but not in our binary number?
 				// TLDR: true or false, depending on if one bit, surrounded by 6 zeros, is anywhere in our binary number
+		// The same test for the day before, for the part of an overnight window that runs past
+		// midnight. Sunday (1) wraps back to Saturday (7).
+		int previousDay = currentDay == Calendar.SUNDAY ? Calendar.SATURDAY : currentDay - 1;
+		boolean inactivePreviousDay = ((1 << (Calendar.SATURDAY - previousDay)) & daysToReminderInt) == 0;
 		// A copy of the same reading: only the hour and minute change, so seconds and milliseconds
 		// keep the current values.
 		Calendar startsAtCalendar = (Calendar) currentCalendar.clone();
@@ -68,12 +72,15 @@
 			endsAtCalendar.set(Calendar.HOUR_OF_DAY, intent.getIntExtra("endHour", 0));// end time, in 24 hour format
 			endsAtCalendar.set(Calendar.MINUTE, intent.getIntExtra("endMinute", 0));//end minute
 
-			// An end before the start means the window crosses midnight. Only the gap between end
-			// and start is then inactive.
+			// An end before the start means the window crosses midnight. The gap between end
+			// and start is then inactive, and up to the end the window still belongs to the day
+			// it started, so the previous day's bit decides.
 			if(endsAtCalendar.before(startsAtCalendar))//ends AM, starts PM
 			{
 				if(currentCalendar.after(endsAtCalendar) && currentCalendar.before(startsAtCalendar))//it's between the two, so that's going to be between tomorrow and today.
 					inactiveDay = true;
+				else if(!currentCalendar.after(endsAtCalendar))//after midnight, up to the end: still last night's window
+					inactiveDay = inactivePreviousDay;
 			}
 			else
 			{
